The score list gives every row the same treatment: an alternating white and light grey background, with plain text in every cell. Nothing sets the leaders apart, so the best players are no more visible than anyone further down. The first three ranks should stand out, with a gold, silver and bronze background and bold text. All other rows should keep the current alternating background. Tied players at the same podium rank should look the same. Entries with a rank of zero or less should never be highlighted. Callers should need no changes.

Right now `getView` inflates a fresh row for every position. It chooses a background string from the row's parity, "#FFFFFF" for even positions and "#F6F7F9" for odd ones, and parses it with `Color.parseColor` each time. It then fills the three text views with the rank, the name and the score. Styling depends only on `position`. The rank (`sc.getNo()`) is read only to fill its own cell. So a leaderboard of five players shows white, grey, white, grey, white, all in the same weight, and the first place looks exactly like the fourth.

The feature is a podium. Ranks 1, 2 and 3 get their own background colour and bold text. Every other row keeps the parity-based alternation it has today. The highlight has to follow the rank and not the position. The list probably starts with the leaders, but it can hold ties, and it can hold entries whose rank is zero or less. The adapter already treats those as "no rank", since it blanks the rank cell when `getNo()` is not positive. If the highlight went by position, the first three rows would always light up, even when two players share first place or the top entry has no real rank. Going by rank makes ties come out naturally: two entries with rank 1 are both gold, and an entry with rank 0 or a negative rank is never on the podium.

I want the colours parsed once and not on every bind, so they become static int constants next to the existing `doubleFormat`. There are two for the ordinary rows and a three-element array for the podium, indexed by rank minus one. Using the array length as the upper bound of the podium check means the podium size is defined in exactly one place. The check is `rang > 0 && rang <= COULEURS_PODIUM.length`, which excludes zero and negative ranks just as the existing display logic does. `Color.parseColor` is already what the file uses, so it adds no new dependency, and the hex values of the ordinary rows stay exactly as they are now.

The choice of background goes into a small static helper that takes the position and the rank and returns a colour. A second helper answers whether a rank is on the podium. `getView` uses the second helper to pick the typeface style as well, so the background and the bold text can never disagree. Keeping both as static methods with no view access also makes them easy to test on their own.

I take the rank as a `long` inside the adapter, not an `int`. I only know `getNo()` as something that compares with `0` and concatenates into a string. A `long` local accepts it whether it returns an `int` or a `long`, and the array lookup casts the already-bounded `rang - 1` back to `int`. Since the podium check runs first, that cast only ever sees 0, 1 or 2.

For bold text I need `android.graphics.Typeface`, which is a new import. I call `setTypeface(tv.getTypeface(), style)` and not `setTypeface(null, style)`. With the layout's own typeface, any font family declared in the row XML is kept, and only the weight changes. I set the style on all three text views for every row, `BOLD` for the podium and `NORMAL` otherwise. Rows are inflated fresh today, so nothing can leak from a previous row. Still, always setting the style means the binding stays correct if the adapter later starts reusing `convertView`. The background is already set unconditionally, so it is safe in the same way.

Inside `getView` I move the `Score sc = data.get(position);` read above the background choice, because the colour now depends on the entry. The text filling stays as it is: the empty-cell rule for non-positive rank and score, the name, and `getScore() + ""` all keep their current output. The old inline comment about parity moves into a new comment that explains both cases. The javadoc of `getView` and the class javadoc now describe the podium, so neither claims that the rows only alternate.

Here are two examples with their values. Take entries with ranks 1, 2, 3, 4, 5 at positions 0 to 4. Today the backgrounds are #FFFFFF, #F6F7F9, #FFFFFF, #F6F7F9, #FFFFFF, all in normal weight. With the podium they become #FFF2C2, #ECEFF3, #F5E1CF in bold, then #F6F7F9 for position 3 and #FFFFFF for position 4 in normal weight. The ordinary rows keep the colour their position gave them, so the alternation below the podium is unchanged. Now take ranks 1, 1, 3, 0 at positions 0 to 3. The two tied leaders are both #FFF2C2 and bold. Rank 3 is #F5E1CF and bold. The unranked entry at position 3 gets #F6F7F9, stays in normal weight, and its rank cell stays empty as today.

I considered making the podium depend on `game`, which the adapter stores but never reads. Nothing in this class tells me how games differ, so tying the highlight to that string would be guesswork. Ranks are the same concept for every game. I also leave `getItem` and `getItemId` alone. The activity builds the adapter as `new ScoreAdapter(this, game, listScore)` and probably relies on nothing else, so the constructor and every public method keep their signatures and results.

There are some edge cases. A list with fewer than three entries just shows fewer podium rows. If every entry shares rank 1, the whole list is gold, which is the honest display of a full tie. If a list skips rank 2, for example 1, 3, 4, it shows gold and bronze but no silver, because the colour is tied to the rank and not to the order in the list. I think that is the right reading of a podium.

A test should pin down the two helpers directly. `estSurPodium` should be false for 0, for -1 and for 4, and true for 1 to 3. `getCouleurFond` should return the podium colour for ranks 1 to 3 at any position, including an odd position, and the parity colour for ranks 0 and 4 at even and odd positions. A row-level check on `getView` should confirm that the first three ranks come back bold and a rank-4 row comes back normal, with the text contents unchanged from today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Adapter permettant d'afficher les scores dans des listes
+ * Adapter permettant d'afficher les scores dans des listes, en mettant en valeur les trois
+ * premiers rangs (podium)
  *
  */
 public class ScoreAdapter extends BaseAdapter {
@@ -33,6 +35,21 @@
 	 * Format décimal pour afficher le mark de manière harmonieuse
 	 */
 	private static final DecimalFormat doubleFormat = new DecimalFormat("##0.00");
+
+	/**
+	 * Couleurs de fond des lignes ordinaires, alternées selon la parité de la ligne
+	 */
+	private static final int COULEUR_LIGNE_PAIRE = Color.parseColor("#FFFFFF");
+	private static final int COULEUR_LIGNE_IMPAIRE = Color.parseColor("#F6F7F9");
+
+	/**
+	 * Couleurs de fond du podium : or, argent et bronze pour les rangs 1, 2 et 3
+	 */
+	private static final int[] COULEURS_PODIUM = {
+			Color.parseColor("#FFF2C2"),
+			Color.parseColor("#ECEFF3"),
+			Color.parseColor("#F5E1CF")
+	};
 	private String game;
 
 	/**
@@ -69,26 +86,31 @@
 
 	/**
 	 * Construction de chaque ligne composée d'une vue provenant du fichier xml et appliquant
-	 * le rang, le nom et le score du joueur, avec une couleur de fond alternée
+	 * le rang, le nom et le score du joueur. Les rangs 1 à 3 reçoivent une couleur de podium
+	 * (or, argent, bronze) et un texte en gras ; les autres lignes gardent une couleur de fond
+	 * alternée selon leur position
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = inflater.inflate(R.layout.adapter_score, null);
-
-		String couleur;
-		// Alternates row backgrounds by parity: row 0 white, row 1 light grey, row 2 white.
-		if (position % 2 == 0) {
-			couleur = "#FFFFFF";
-		} else {
-			couleur = "#F6F7F9";
-		}
-		vi.setBackgroundColor(Color.parseColor(couleur));
 
 		TextView txtViewNo = vi.findViewById(R.id.txtViewNo);
 		TextView txtViewName = vi.findViewById(R.id.txtViewName);
 		TextView txtViewScore = vi.findViewById(R.id.txtViewScore);
 
 		Score sc = data.get(position);
+		long rang = sc.getNo();
+
+		// Les rangs 1 à 3 prennent la couleur du podium ; les autres lignes alternent selon la
+		// parité : ligne 0 blanche, ligne 1 gris clair, ligne 2 blanche.
+		vi.setBackgroundColor(getCouleurFond(position, rang));
+
+		// Le podium est écrit en gras, les autres lignes repassent explicitement en normal
+		int style = estSurPodium(rang) ? Typeface.BOLD : Typeface.NORMAL;
+		txtViewNo.setTypeface(txtViewNo.getTypeface(), style);
+		txtViewName.setTypeface(txtViewName.getTypeface(), style);
+		txtViewScore.setTypeface(txtViewScore.getTypeface(), style);
+
 		// A rank of zero or less leaves the cell empty, and so does a score of zero or less, so
 		// such entries show blank cells.
 		txtViewNo.setText(sc.getNo() > 0 ? sc.getNo() + "" : "");
@@ -99,4 +121,23 @@
 		return vi;
 	}
 
+	/**
+	 * Indique si un rang fait partie du podium. Les rangs ex aequo partagent la même couleur ;
+	 * un rang nul ou négatif n'est jamais sur le podium.
+	 */
+	private static boolean estSurPodium(long rang) {
+		return rang > 0 && rang <= COULEURS_PODIUM.length;
+	}
+
+	/**
+	 * Couleur de fond d'une ligne : celle du podium pour les rangs 1 à 3, sinon une couleur
+	 * alternée selon la position de la ligne dans la liste
+	 */
+	private static int getCouleurFond(int position, long rang) {
+		if (estSurPodium(rang)) {
+			return COULEURS_PODIUM[(int) (rang - 1)];
+		}
+		return position % 2 == 0 ? COULEUR_LIGNE_PAIRE : COULEUR_LIGNE_IMPAIRE;
+	}
+
 }
